A tool's "items" list has to name every material one by one. Covering a whole family of blocks, such as every kind of log or every ore, means long lists that go stale when new variants appear. An entry such as "#logs" is silently dropped today. Tool configs should be able to name a Minecraft block tag, with a "#" in front, and allow every block in that tag. Unknown tags should be reported in the log.

The constructor reads the "items" string list and sorts each entry into one of two sets. If `manager.hasItem` knows the name, the entry goes into `allowedItems`. Otherwise `Material.matchMaterial` is tried, and a non-null result goes into `allowedMaterials`. Anything else is discarded without a word. Tool use probably checks the broken block's type against `getAllowedMaterials()`, so the material set is what decides whether a tool works on a block. A tool meant for all logs or all ores needs every variant spelled out. A tag-style entry like "#logs" passes neither lookup, because `matchMaterial("#logs")` gives null, and it vanishes.

Bukkit already provides named block tags. `Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class)` returns a `Tag<Material>` whose `getValues()` is the full material set. I use the usual "#" prefix to mark a tag entry. The text after "#" is lowercased and turned into a key with `NamespacedKey.fromString`. That gives the minecraft namespace when none is written, and it also accepts an explicit namespace such as "#minecraft:logs". I considered expanding tags when the check happens instead of at load time. The set is built once here and handed out live by `getAllowedMaterials`, so expanding into it keeps every caller unchanged and `contains` stays a plain lookup.

The tag branch goes inside the existing else, before `matchMaterial`. That way a registered custom item whose name starts with "#" still resolves exactly as it does now. A bare "#" would give an empty string, and `fromString` rejects empty input with an exception. I treat that case as an unknown tag instead of letting the exception escape the constructor. `fromString` can also return null for an invalid key, and `getTag` returns null for a tag that does not exist. Both cases log a warning in the style of the existing tool-type warnings, and nothing is added. Plain material entries and custom item entries take the same path as before. The comment above the loop now describes tag entries. The change needs imports for `org.bukkit.Bukkit` and `org.bukkit.Tag`.

Take "#logs" as an example. Now it adds nothing to either set. After the change, every material in the minecraft:logs block tag lands in `allowedMaterials`, including OAK_LOG and the other log and wood variants. "#no_such_tag" adds nothing in both cases, but it now produces a warning naming the entry. "STONE" still yields Material.STONE through `matchMaterial`.

A test should pin down four things. A known tag fills `allowedMaterials` with exactly that tag's values. An unknown tag and a bare "#" each leave the set empty and do not throw. A custom item registered under a "#"-prefixed name still goes into `allowedItems`.

@@ -7,9 +7,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Tag;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
@@ -75,15 +77,25 @@
         this.allowedItems = new HashSet<CustomItem>();
         this.allowedMaterials = new HashSet<Material>();
 
-        // Each entry is first looked up as a custom item name exactly as written, then as a Bukkit
-        // material. Entries matching neither are dropped, and custom items not yet registered are
-        // not found.
+        // Each entry is first looked up as a custom item name exactly as written. Otherwise an
+        // entry starting with "#" names a block tag (e.g. "#logs" or "#minecraft:logs") whose
+        // materials are all allowed, and any other entry is matched as a Bukkit material. Entries
+        // matching none of these are dropped, and custom items not yet registered are not found.
         List<String> allowedItemNames = this.config.getStringList("items");
 
         for(String allowedItemName : allowedItemNames) {
             if(this.manager.hasItem(allowedItemName)) {
                 CustomItem customItem = this.manager.getItem(allowedItemName);
                 this.allowedItems.add(customItem);
+            } else if(allowedItemName.startsWith("#")) {
+                String tagName = allowedItemName.substring(1).toLowerCase();
+                NamespacedKey tagKey = tagName.isEmpty() ? null : NamespacedKey.fromString(tagName);
+                Tag<Material> tag = tagKey == null ? null : Bukkit.getTag(Tag.REGISTRY_BLOCKS, tagKey, Material.class);
+                if(tag != null) {
+                    this.allowedMaterials.addAll(tag.getValues());
+                } else {
+                    this.manager.plugin.log.warning(this.itemName + " lists an unknown block tag: " + allowedItemName);
+                }
             } else {
                 Material itemMaterial = Material.matchMaterial(allowedItemName);
                 if(itemMaterial != null) {
